The info rail tells its items when the screen pauses, but it ignores resume, start, stop and destroy. An item that stops its video on pause therefore never hears from the rail that the screen is back, and gets no signal to release anything on destroy.

Please have the rail pass all five callbacks to its lifecycle-aware items. Items that enter the rail between callbacks, whether new or reused, should be brought in line with the last callback the rail received. Once the rail leaves the window, that knowledge should lapse until the next callback arrives.

The rail implements five lifecycle callbacks, but only `onPause` has a body. It walks the children of the `Container` and calls `onPause` on each one that is `LifecycleAware`. `onDestroy`, `onResume`, `onStart` and `onStop` are empty. The rail accepts the whole lifecycle from its callers and delivers one fifth of it to the items.

A rail with three lifecycle-aware children shows the asymmetry. When the screen pauses, the present loop runs over indices 0 to 3, the lookup at index 3 yields null, and the three children each receive `onPause`. When the screen resumes, the same three children receive nothing, because the body of `onResume` is empty. With the relay in place, the same sequence gives three `onPause` calls and then three `onResume` calls.

This matters in practice because the callers do treat the rail as a special child. The home list fragment checks whether a child is a `ZInfoRailSnippetType1`, probably so that it can hand screen events to it. The rail is the only link between those events and its items, so whatever it drops is probably lost to them.

Filling in the four empty bodies with the same loop is the obvious first step, but it is not enough. The loop only reaches views that are children of the `Container` at that moment. A `RecyclerView` swaps its children as the user scrolls and whenever items are set, so an item can easily be absent when a callback arrives.

There are two ways to miss one. A view can be paused, go back to the recycled view pool, and still be there when the rail resumes. When it comes back it would remain paused, although its neighbours have resumed. In the other direction, `setData` can put new items in the rail while the rail is paused, and those items would never learn that the screen is inactive.

I therefore keep two pieces of state: the phase the rail was last told, and the phase each child was last told. The phases are `DESTROYED`, `CREATED`, `STARTED` and `RESUMED`, in ascending order. `onPause` and `onStart` both lead to `STARTED`, and `onStop` leads to `CREATED`. Because the phases are ordered, a child that is behind can be walked to the right place one callback at a time.

The walk happens in a child attach listener on the `Container`. Suppose the rail has been stopped and a brand new item is attached. Today that item hears nothing. With the change it starts from the assumed phase `RESUMED`, receives `onPause` and then `onStop`, and is recorded as `CREATED`. Suppose instead that an item was paused, recycled, and attached again after the rail resumed. Its record says `STARTED`, so it receives a single `onResume`.

Assuming `RESUMED` for an unknown child is deliberate. Items today are never told that they are active, so they must already behave as active when they are created. The assumption means that a new item in a resumed rail receives no extra callback. One consequence is that an item attached after `onStart` but before `onResume` receives `onPause` first and `onResume` afterwards, which keeps it quiet until the screen is really in front.

Callbacks that arrive at the rail itself are relayed directly, without comparing them with a child's record. I considered skipping children that already have the target phase, but the present `onPause` passes on every call it receives, including repeated ones. A caller may rely on a second pause reaching an item that started playing in between, so I keep that. Only the attach path consults the recorded phases.

The rail's own knowledge can become stale. If its row is recycled by the outer list while the screen is paused, a caller that loops over visible rows probably cannot reach it on resume. It would then keep pausing every item bound to it later. To prevent this, `onDetachedFromWindow` clears the rail's phase. A null phase means that nothing is known, and attached items are then left alone exactly as they are now. The next callback fills the phase in again. The cost is that a rail which is detached and attached again during a pause does not tell its new items about that pause.

I also considered keeping every item ever attached in a weak collection and relaying each callback to all of them. That would cover pooled views, but new items would still need a replay on attach, and views that display nothing would be resumed. Catching up on attach covers both cases with one mechanism and only touches items that are in the rail.

The per-child record is a `WeakHashMap` keyed by the view. Its values are enum constants that hold no reference back to a view, so the map does not keep discarded items alive. The map and the phase are declared ahead of the `init` block that registers the listener. The relay sets the rail's phase before it calls any child, so a child attached as a result of such a call already sees the new phase. I also take the chance to use an exclusive upper bound in the loop, so it no longer looks one index past the last child.

What I still have to check is how the item views implement the four callbacks that now reach them from here. If an item's `onResume` starts playback unconditionally, it could compete with the player selection of the `Container`. The `LifecycleAware` contract suggests that items are prepared for all five calls, but each implementation deserves a look. The header comment also has to change, since it says that only `onPause` does work.

A test should use a fake lifecycle-aware item view that records its calls. It should pin down that each of the five callbacks reaches attached children once per call, and that a repeated `onPause` is still delivered twice. It should check that a new item attached to a stopped rail gets `onPause` and then `onStop`, and that a paused, recycled item gets `onResume` when it returns to a resumed rail. Finally, it should check that an item attached before any callback, or after the rail has left the window, receives nothing.

@@ -4,8 +4,9 @@
  * ZInfoRailType1LifecycleObserver. It then sets up the Container with a grid layout manager, video
  * cache manager, player selector, item decoration and a UniversalAdapter. setData later fills the
  * title and hands the non-null images to that adapter. View lookups go through findCachedView, and
- * of the lifecycle callbacks only onPause does work, passing the pause to child views that are
- * LifecycleAware.
+ * every lifecycle callback is passed to the child views that are LifecycleAware. A child attached
+ * between two callbacks is brought to the phase the rail was last told, as long as the rail has
+ * not left the window since.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
@@ -35,6 +36,7 @@
 import com.zomato.ui.lib.utils.ZInfoRailType1LifecycleObserver
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ZInfoRailSnippetType1 @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,24 @@
 
     private var adapter: UniversalAdapter? = null
 
+    /**
+     * Lifecycle phases in ascending order. onStart and onPause both lead to STARTED, and onStop
+     * leads to CREATED.
+     */
+    private enum class RailPhase {
+        DESTROYED, CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Phase of the last callback this rail received, or null when none is known to be current.
+     */
+    private var railPhase: RailPhase? = null
+
+    /**
+     * Phase each rail item was last told. Weak keys let discarded item views be collected.
+     */
+    private val childPhases = WeakHashMap<View, RailPhase>()
+
     init {
         inflate(context, LayoutIds.layout_info_rail_snippet_type_1, this)
 
@@ -81,6 +101,19 @@
 
         findCachedView<Container>(ResourceIds.recyclerView)?.addItemDecoration(InfoRailItemDecoration())
 
+        // Items come and go between lifecycle callbacks, so each one is caught up as it attaches.
+        findCachedView<Container>(ResourceIds.recyclerView)?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    catchUp(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The recorded phase is kept for when the view is attached again.
+                }
+            }
+        )
+
         adapter?.recycledViewPool = RecyclerView.RecycledViewPool()
 
         findCachedView<Container>(ResourceIds.recyclerView)?.adapter = adapter
@@ -97,6 +130,15 @@
      * during init are looked up again on their first later use.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Callers may not reach a rail outside the window, so its phase could go stale there. It is
+     * forgotten until the next callback arrives.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        railPhase = null
+    }
 
     override fun setData(data: InfoRailSnippetDataType1?) {
         ViewUtils.setTextData(
@@ -124,6 +166,62 @@
     }
 
     /**
+     * Records the phase and passes the callback to every attached LifecycleAware item. Repeated
+     * callbacks are passed on each time.
+     */
+    private fun relayToRail(phase: RailPhase, callback: (LifecycleAware) -> Unit) {
+        railPhase = phase
+        val container = findCachedView<Container>(ResourceIds.recyclerView) ?: return
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i) ?: continue
+            val child = view as? LifecycleAware ?: continue
+            callback(child)
+            childPhases[view] = phase
+        }
+    }
+
+    /**
+     * Walks a newly attached item, one callback at a time, from the phase it was last told to the
+     * phase of the rail. An item that was never told anything counts as RESUMED.
+     */
+    private fun catchUp(view: View) {
+        val target = railPhase ?: return
+        val child = view as? LifecycleAware ?: return
+        var current = childPhases[view] ?: RailPhase.RESUMED
+        while (current != target) {
+            current = if (current < target) stepUp(child, current) else stepDown(child, current)
+        }
+        childPhases[view] = target
+    }
+
+    private fun stepUp(child: LifecycleAware, from: RailPhase): RailPhase = when (from) {
+        RailPhase.DESTROYED -> RailPhase.CREATED
+        RailPhase.CREATED -> {
+            child.onStart()
+            RailPhase.STARTED
+        }
+        RailPhase.STARTED, RailPhase.RESUMED -> {
+            child.onResume()
+            RailPhase.RESUMED
+        }
+    }
+
+    private fun stepDown(child: LifecycleAware, from: RailPhase): RailPhase = when (from) {
+        RailPhase.RESUMED -> {
+            child.onPause()
+            RailPhase.STARTED
+        }
+        RailPhase.STARTED -> {
+            child.onStop()
+            RailPhase.CREATED
+        }
+        RailPhase.CREATED, RailPhase.DESTROYED -> {
+            child.onDestroy()
+            RailPhase.DESTROYED
+        }
+    }
+
+    /**
      * Memoizes findViewById per id. computeIfAbsent stores nothing when the lookup returns null,
      * so a missing id is searched again on each call; the unchecked cast gives null when the view
      * is not a T.
@@ -136,27 +234,22 @@
     }
 
     override fun onDestroy() {
-
+        relayToRail(RailPhase.DESTROYED) { it.onDestroy() }
     }
 
     override fun onPause() {
-        val c = findCachedView<Container>(ResourceIds.recyclerView)
-        // The range includes childCount, one past the last child; getChildAt returns null there
-        // and the safe cast skips it.
-        for (i in 0..(c?.childCount ?: 0)) {
-            (c?.getChildAt(i) as? LifecycleAware)?.onPause()
-        }
+        relayToRail(RailPhase.STARTED) { it.onPause() }
     }
 
     override fun onResume() {
-
+        relayToRail(RailPhase.RESUMED) { it.onResume() }
     }
 
     override fun onStart() {
-
+        relayToRail(RailPhase.STARTED) { it.onStart() }
     }
 
     override fun onStop() {
-
+        relayToRail(RailPhase.CREATED) { it.onStop() }
     }
 }
